When lyrics load, the points where a singer can skip ahead are placed with fixed timing. A line appears at most 5 seconds before its first sung word ends, and a break counts as skippable only past 7 seconds. Slower singers may want more preparation, and songs with short breaks get no skip point at all. Let the code that owns the lyrics controller choose both times before loading a file. Combinations that could show a resumed line before the previous singing has ended must be refused with an exception. Without a choice, results stay exactly as they are.

Resume points are built while the lyrics load, and two durations decide what they look like. One is the singing gap, held in INTERVAL_VERSE_IN_MSEC as 7000. The other is the lead-in, the longest time a line stays on screen before its first sung word ends. That one is a local lIntomusic of 5000, declared separately in the branch for the first point and in the branch for later points. Neither can be influenced from outside, so every song and every singer gets the same timing.

The lead-in matters because it changes the line itself and not only the recorded point. Take a first line that starts at 2000 and whose first sung word ends at 20000. Today the candidate show time is 15000, the line starts before it, so the start moves to 15000 and the first word loses 13000. With a lead-in of 8000 the same line should move to 12000 and lose 10000, which gives the singer three more seconds to read it.

The gap matters because it decides whether a point exists at all. Suppose the previous indexed line stops singing at 60000 and the next line starts at 61000, with its first sung word ending at 66500. The present test asks whether 60000 is below 59500, which is false, so there is no point. With a gap of 6000 the limit becomes 60500 and the test passes. Given a lead-in of 4000, the line then moves from 61000 to 62500, its first word is shortened by 1500, and the recorded point holds 60000, 62500 and 66500.

The values have to be chosen before the file is parsed, because trimming rewrites mStart and mDuration in place. Changing the lead-in afterwards would mean restoring times that have already been overwritten. So I make these settings on the controller that setLyricsFile reads, and I say in the comments that they apply to the next load. The media controller creates this object and later hands it the lyrics file, so there is a natural moment between the two for setting them.

I considered extra parameters on setLyricsFile instead. It already takes a file and a flag, and its present caller passes exactly those two, so widening it would either break that call or require a second form of the method. Constructor arguments have the same drawback. A separate method leaves the existing calls compiling and keeps the option out of the way of code that does not care about it.

The two values are not independent, and that shapes the method. With the present numbers, a later point is added only when the previous singing ended more than 7000 before the word ends, and the line is shown no earlier than 5000 before it. The show time therefore always falls more than 2000 after the previous singing ended. If the lead-in could exceed the gap, that guarantee would disappear: with a gap of 3000, a lead-in of 5000, a previous end of 60000 and a word ending at 64000, the line could be shown at 59000, before the earlier singing is over.

For that reason I take both values in one call and require the lead-in to be no longer than the gap. Two separate setters would make the outcome depend on the order in which they are called, since an acceptable final pair could pass through an unacceptable state. Equal values are fine: the gap test is strict, so the show time still lands after the previous end. A lead-in of zero or less is refused too, because the line would then appear only once its first sung word is finished. A bad pair throws IllegalArgumentException before either field is assigned, so the earlier settings survive.

Silently clamping a bad pair would be friendlier at first sight, but the caller would then see lines timed differently from what was asked for, with nothing to explain it. These values probably come from a small set of choices in the program, so an invalid pair is a programming mistake and should be loud.

The trimming arithmetic, the mIsSkipIntro flag and the creation of the LyricStartTime are the same in both branches apart from the previous end, which is 0 for the first point. Making the lead-in adjustable in two copies invites them to drift apart, so I move that work into one private method, addStartTime, which receives the previous end, the line and the end of the first sung word. Setting lLastLine stays in the loop, since it is local state of the walk there. The worked example in the comment moves along with the code and now says that it assumes the default.

The guard that the candidate show time must be above zero stays as it is. If the first sung word ends at 4000 and the lead-in is 5000, the candidate is negative and the line keeps its own start. The lead-in is only an upper bound in any case: a line that starts 3000 before its word ends is not moved earlier by a lead-in of 8000. It cannot invent display time the file does not provide, and the method comment speaks of the longest time for that reason.

The defaults are 5000 and 7000, so code that never calls the new method goes through the same comparisons and the same subtraction with the same numbers. The media controller also reads the mStartTime of the first point. That value is the end of the first sung word and does not depend on the lead-in, so a different choice does not shift it. What does change with a non-default choice is mShowTime, the line's start, the length of its first word, and how many points there are.

Tests should pin the default results first: the 2000 and 20000 line giving a show time of 15000, and the 60000 and 66500 pair giving no point. Then the same inputs with a lead-in of 8000 and a gap of 8000, and with 4000 and 6000. A gap exactly equal to the limit should add no point. Finally, a lead-in of 0 and a lead-in above the gap should both throw and leave the earlier timing in force, while equal values should be accepted.

@@ -29,10 +29,14 @@
 public class MediaLyricsController
 {
     /**
-     * A new resume point is added when the previous indexed line's singing ended more than 7000 ms
-     * before the current word ends.
+     * Default singing gap. A new resume point is added when the previous indexed line's singing
+     * ended more than this long before the current word ends.
      */
     private static final int                INTERVAL_VERSE_IN_MSEC = 7000; //7.0초
+    /**
+     * Default lead-in: the longest time a resumed line is shown before its first sung word ends.
+     */
+    private static final int                LEAD_IN_IN_MSEC = 5000; //5.0초
 
     private IRecordInfo mRecordInfo = null;
 
@@ -45,6 +49,8 @@
      * Bluetooth, otherwise 0.
      */
     private int                             mASSOffsetForDevice = 0;
+    private long                            mVerseIntervalInMSec = INTERVAL_VERSE_IN_MSEC;
+    private long                            mLeadInInMSec = LEAD_IN_IN_MSEC;
 
     /**
      * One resume point: when the previous singing ended (0 for the first), when the line is shown
@@ -110,8 +116,24 @@
     }
 
     /**
+     * Sets how the next setLyricsFile places resume points: the longest time a resumed line is
+     * shown before its first sung word ends, and the singing gap that must be exceeded to add a
+     * point. The lead-in must be positive and not longer than the gap, so that a resumed line is
+     * never shown before the previous singing has ended.
+     */
+    public void setResumeTiming(long pLeadInInMSec, long pVerseIntervalInMSec)
+    {
+        if(pLeadInInMSec <= 0 || pLeadInInMSec > pVerseIntervalInMSec)
+            throw new IllegalArgumentException("Invalid resume timing: " + pLeadInInMSec + ", " + pVerseIntervalInMSec);
+
+        mLeadInInMSec = pLeadInInMSec;
+        mVerseIntervalInMSec = pVerseIntervalInMSec;
+    }
+
+    /**
      * Parses the file with the base and overlap colors. It then walks the lines in order, changing
-     * their start times, first-word durations and sing ends in place.
+     * their start times, first-word durations and sing ends in place. Resume points follow the
+     * timing given to setResumeTiming, or the defaults.
      */
     public void setLyricsFile(File pAssFile, boolean pIsJapaneseServiceCompleted) throws IOException
     {
@@ -166,20 +188,7 @@
                 {
                     if(lWord.mWord != null)
                     {
-                        // A line is shown at most 5 s before its first word ends. Example: start
-                        // 2000 and first word ending at 20000 move the start to 15000 and shorten
-                        // that word by 13000.
-                        final long lIntomusic = 5000l;	// 5초..
-
-                        long lEndTime = lTime - lIntomusic;
-                        if(lEndTime > 0 && lLine.mStart < lEndTime)
-                        {
-                            lLine.mWords.get(0).mDuration -= lEndTime - lLine.mStart;
-                            lLine.mStart = lEndTime;
-                        }
-
-                        lLine.mIsSkipIntro = true;
-                        mStartTimes.add(new LyricStartTime(0, lLine.mStart, lTime));
+                        addStartTime(0, lLine, lTime);
 
                         lLastLine = lLine;
                     }
@@ -192,19 +201,9 @@
                         // one. A point is added only if no resume point is pending from the line
                         // before.
                         Map.Entry<Long, SNLyricsLine> prevLineEntry = mLines.lowerEntry(lLine.mStart);
-                        if (prevLineEntry.getValue().mSing_End < lTime - INTERVAL_VERSE_IN_MSEC && lLastLine == null)
+                        if (prevLineEntry.getValue().mSing_End < lTime - mVerseIntervalInMSec && lLastLine == null)
                         {
-                            final long lIntomusic = 5000l;  // 5초..
-
-                            long lEndTime = lTime - lIntomusic;
-                            if (lEndTime > 0 && lLine.mStart < lEndTime)
-                            {
-                                lLine.mWords.get(0).mDuration -= lEndTime - lLine.mStart;
-                                lLine.mStart = lEndTime;
-                            }
-
-                            lLine.mIsSkipIntro = true;
-                            mStartTimes.add(new LyricStartTime(prevLineEntry.getValue().mSing_End, lLine.mStart, lTime));
+                            addStartTime(prevLineEntry.getValue().mSing_End, lLine, lTime);
 
                             lLastLine = lLine;
                         }
@@ -256,6 +255,24 @@
     }
 
     /**
+     * Adds a resume point at the line whose first sung word ends at pStartTime. The line is shown
+     * at most the lead-in before that. Example with the default: start 2000 and first word ending
+     * at 20000 move the start to 15000 and shorten that word by 13000.
+     */
+    private void addStartTime(long pLastHideTime, SNLyricsLine pLine, long pStartTime)
+    {
+        long lShowTime = pStartTime - mLeadInInMSec;
+        if(lShowTime > 0 && pLine.mStart < lShowTime)
+        {
+            pLine.mWords.get(0).mDuration -= lShowTime - pLine.mStart;
+            pLine.mStart = lShowTime;
+        }
+
+        pLine.mIsSkipIntro = true;
+        mStartTimes.add(new LyricStartTime(pLastHideTime, pLine.mStart, pStartTime));
+    }
+
+    /**
      * Returns every parsed line, including the empty lines left out of getLines.
      */
     public Vector<SNLyricsLine> getVectorLines()
